Releasing a drag on the sliding menu only looks at where the content stopped. A quick flick that moves the content less than halfway springs back, so a short fast swipe to the right cannot open the menu and a short fast swipe to the left cannot close it. A fast release should settle the menu in the direction of the flick. Slow releases should keep snapping to the nearer end.

Today the ACTION_UP and ACTION_CANCEL branch of onTouchEvent makes one decision for a finished drag. It compares openX() with menuWidth() / 2, then calls showMenu() or showContent(). Nothing in the class records how fast the finger was moving, so a flick and a slow drag that end at the same spot give the same result. With menuWidth 840, a drag that reaches 300 px and is released while moving right at, say, 2000 px/s calls showContent() because 300 is not greater than 420. The user pushed the menu open and it slams shut. The same happens in reverse when a short leftward flick is meant to close an open menu.

The fix is to measure the release velocity with a VelocityTracker from android.view, which this file already draws on for MotionEvent and ViewConfiguration. I feed every event that reaches onTouchEvent into the tracker. It is created lazily, and it is cleared on ACTION_DOWN in case a previous gesture never reached an UP here. The lazy creation matters because a drag often begins with the child getting the down and onInterceptTouchEvent taking over on a move. In that case onTouchEvent first sees a move, and the tracker has to work from there. Velocity is computed in pixels per second with computeCurrentVelocity(1000). The threshold comes from getScaledMinimumFlingVelocity(), read once in the constructor next to mTouchSlop, so it scales with density the same way the slop does. I considered a fixed dp threshold next to mBehindOffset and mMargin, but the platform value keeps the feel consistent with other scrolling views.

The decision itself stays small. On ACTION_UP, if the absolute x velocity exceeds mMinFlingVelocity, the sign decides: positive opens the menu, negative shows the content. Otherwise the existing half-width rule applies unchanged. ACTION_CANCEL always uses the position rule, since a cancelled gesture carries no intent to fling. The tap-to-close branch for an open menu is untouched. After the UP or CANCEL is handled, the tracker is recycled and set to null so it is not held between gestures. Because it is obtained at the top of onTouchEvent, it is never null at that point.

Examples with menuWidth 840: a drag to 300 released while moving right above the minimum fling velocity now calls showMenu() instead of showContent(). A drag to 500 released with the finger still gives vx near 0 and opens the menu, as it does today. A drag to 500 flicked left quickly now closes the menu. The comment describing the snap gets rewritten to mention the fling case.

A test should pin down three cases. A slow release at 300 still closes. A fast rightward release at 300 opens. A fast leftward release at 500 closes. It should also check that ACTION_CANCEL ignores velocity. Callers such as the activity base class only use the constructor, setContent, setMenu, toggle, showMenu, showContent and the transformer setters, so nothing they rely on changes.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +63,12 @@
 	 * horizontally.
 	 */
 	private boolean mCanDrag, mDragging;
+	/**
+	 * A release faster than this, in px per second, settles the menu in the direction of the flick.
+	 */
+	private final int mMinFlingVelocity;
+	/** Tracks the moves of the gesture reaching onTouchEvent; null between gestures. */
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -69,6 +76,7 @@
 		mBehindOffset = (int) (80 * density);
 		mMargin = (int) (24 * density);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		mBehind = new FrameLayout(context);
 		mAbove = new FrameLayout(context);
 		// While closed the menu is invisible, so nothing under the content is drawn or touched.
@@ -237,6 +245,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A drag taken over by onInterceptTouchEvent starts here with a move, so the tracker is
+		// created on whichever event comes first.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			return onDown(ev);
@@ -253,9 +269,17 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
-				// Snaps to the nearer end: with menuWidth 840, 500 > 420 opens the menu and 300
-				// closes it.
-				if (openX() > menuWidth() / 2) {
+				// A fast release settles in the direction of the flick; otherwise it snaps to the
+				// nearer end: with menuWidth 840, 500 > 420 opens the menu and 300 closes it.
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float vx = mVelocityTracker.getXVelocity();
+				boolean open;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(vx) > mMinFlingVelocity) {
+					open = vx > 0;
+				} else {
+					open = openX() > menuWidth() / 2;
+				}
+				if (open) {
 					showMenu();
 				} else {
 					showContent();
@@ -263,6 +287,8 @@
 			} else if (mMenuShowing && mCanDrag) {
 				showContent();
 			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			return true;
 		}
 		return false;
